The countdown view looks the same whether a match is three days or ten seconds away, and the only moment a screen can react to is the very end. I would like screens to be able to choose a closing period in seconds and a colour for it. While the count is inside that period the time figures take that colour and the prefix keeps its own. The screen should also be told once when a running countdown enters the period. One that starts inside it is coloured but not announced. Screens that ask for nothing must see no difference.

Each tick of the view that finds a count above zero takes one off `mTime` and stores `getDisplayString(mTime)` in `mText`. That string carries no sense of how close the target is. A reader sees the same styling at three days and at ten seconds, and the surrounding screen gets no signal as the count becomes urgent. The one notification the class offers is `onTimeEnd`, which by its name and its place in the end branch comes when there is nothing left to count.

What is missing is a notion of a closing period inside the view. A screen could approximate it by running its own timer beside this one, but the two would drift apart, and the view already knows the remaining seconds exactly when it needs them. So the threshold belongs here, next to the count, with a colour for the figures and a callback for screens that want to do more than recolour.

The obvious way to colour a `TextView` is `setTextColor`. I decide against it. The switch would have to happen on the UI thread, the normal colours would have to be saved and put back, and a colour set by the screen in the meantime would be overwritten on the way back. Rows in the marathon list are filled again through `setEndData`, so a row that forgets to restore its colour would pass it to the next match.

Carrying the colour in the text avoids all of that. If `mText` becomes a `CharSequence`, the period can be expressed as a `ForegroundColorSpan` on a `SpannableString`, and outside the period the value is the same plain `String` as now. There is nothing to restore, because the next plain text simply has no span. Colour and characters also travel in one reference, so a redraw cannot pair new text with an old colour.

That change of type has one consequence for threads. `mText` is written by the timer thread or `setEndData` and applied in `onDraw`, as its comment says. A `String` is safe to hand over without synchronization because of its final fields, but I do not want to lean on `SpannableString` giving the same promise. Making the field volatile settles it, and the span is never touched after the text is stored.

I colour only the time part. `getDisplayString` returns `preText + mTimeText`, so the time part is always the tail of the result and its start is the total length minus the length of `mTimeText`. This also answers what happens when a screen hides the time, which the list does with `PRE_VISIBLE_BYTE`: the time part is then empty, there is nothing to colour, and the plain text is returned. A prefix standing alone in a warning colour would tell the reader nothing.

Take a period of 60 seconds, a prefix of two characters and a count of 61. Today the tick brings `mTime` to 60 and stores a plain string. With the new lines the characters are identical, but 60 is above zero and not above the period, so the text is styled. If the time part reads 01分00秒, six characters, the whole is eight long and the span covers positions 2 to 8. The callback receives 60. One tick earlier, at 61, the text is plain in both cases.

At the other end, a tick that takes the count from 1 to 0 still goes through the same branch. The period test asks for a count above zero, so 0 gives plain text again and no colour outlives the count. The same test makes a period of 0 mean off, since no count is both above zero and at most zero. Negative periods are clamped to 0, so they switch the feature off as well instead of producing some odd half state.

The announcement needs more care than the colour. Comparing each tick with the previous one would miss a countdown that jumps over the threshold, for instance when time spent detached is charged against the count in one go. I therefore keep a pending flag, which says that the current countdown began outside the period and has not been announced yet. The first tick that finds the count inside the period clears it and posts the callback, however far inside it lands.

The flag is set in `setEndData` from the fresh count, and again when the period itself is chosen, so the two calls may come in either order. A countdown that begins inside the period is coloured straight away but not announced. That is deliberate. A screen may well reload its list when told, and reloading calls `setEndData` again; announcing every such start could send it round once a second. If the recomputed count still lies just above the threshold, one further announcement is possible, which is honest since that count then does cross it.

If no listener is set when the count enters the period, the flag stays up and a listener set later is told on the next tick, provided the count is still inside. I prefer that to dropping the event silently, because screens probably set the date and the listener in no fixed order. The seconds handed over are those of the tick that posts the call, so a late listener learns how much time really remains and not merely the configured period.

The callback runs on the UI thread through `post`, as a screen touching its views needs. I copy the listener into a local before posting. If a row is given a new listener while the message is waiting, the call still reaches the listener that belonged to the countdown that crossed the line. It also means that clearing the listener in the meantime cannot leave the posted task calling null. The new setters are synchronized because the timer thread reads what they write under the same monitor.

Existing callers are unaffected. The detail screens set a visibility mask and a date, and none of them chooses a period, so the period stays 0, the styled path returns the string from `getDisplayString` itself, and nothing is posted. `getDisplayString` keeps its signature and its result, because it is public and other code may call it for text alone. I keep the styling in a separate private method for that reason.

A test should pin down the boundary: with a period of 60, a count of 61 is plain and 60 carries one span whose start is the prefix length. It should check that the callback fires once across several ticks, not at all for a countdown set at 60 or below, and again after `setEndData` moves the target far out and the count comes down once more. A hidden time part should give text without a span while the callback still fires, and a count of 0 should be plain. Finally, a view with no period should yield a plain `String` at every tick.

@@ -5,6 +5,10 @@
  * into the TextView. Timer ticks and the lifecycle methods lock the view's own monitor. Detaching
  * cancels the timer; reattaching subtracts the time spent detached and starts a new timer, unless
  * the countdown already ended.
+ *
+ * A screen can also choose a closing period with setWarningPeriod. While the count is inside it the
+ * time part is drawn in the chosen colour, and a WarningCallBack is told once when a countdown
+ * enters it.
  */
 package com.cyveren.running.find.marathonline.marathonlist.widget;
 
@@ -12,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import java.text.ParseException;
@@ -29,9 +36,11 @@
      */
     private Timer mTimer;
     /**
-     * Latest text, written by the timer thread or setEndData and applied in onDraw.
-     */
-    private String mText;
+     * Latest text, written by the timer thread or setEndData and applied in onDraw. Inside the
+     * warning period it carries its colour as a span, so text and colour always change together.
+     * Volatile because a spanned text, unlike a String, is not safe to hand over without it.
+     */
+    private volatile CharSequence mText;
 
     private String mPreText = "";
     private String mTimeText = "";
@@ -66,6 +75,21 @@
      * elapsedRealtime at the last detach, used to charge the detached time against mTime.
      */
     private long mDetachedAt;
+
+    /**
+     * Length of the closing period in seconds; zero means there is none.
+     */
+    private long mWarningSeconds;
+    /**
+     * Colour of the time part inside the closing period.
+     */
+    private int mWarningColor;
+    /**
+     * True while the current countdown started outside the closing period and its entry has not
+     * been announced yet.
+     */
+    private boolean mWarningPending;
+    private WarningCallBack onWarningCallBack;
 
     /**
      * Reused for every tick's text and cleared first each time.
@@ -179,6 +203,52 @@
             mTimeText = "";
         }
         return preText + mTimeText;
+    }
+
+    /**
+     * True for a count above zero that is not above the closing period. Always false without a
+     * period.
+     */
+    private boolean isInWarningPeriod(long time) {
+        return time > 0 && time <= mWarningSeconds;
+    }
+
+    /**
+     * The text of getDisplayString, with the time part coloured inside the closing period. The
+     * prefix keeps the view's own colour, and a hidden time part leaves the text plain.
+     */
+    private synchronized CharSequence getStyledText(long time) {
+        String text = getDisplayString(time);
+        if (!isInWarningPeriod(time) || TextUtils.isEmpty(mTimeText)) {
+            return text;
+        }
+        // The time part is always the tail of the text.
+        int start = text.length() - mTimeText.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mWarningColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Posts the warning callback to the UI thread the first time a tick finds the count inside the
+     * closing period. Without a callback the entry stays pending, so one set later is still told.
+     */
+    private synchronized void announceWarning() {
+        if (!mWarningPending || onWarningCallBack == null || !isInWarningPeriod(mTime)) {
+            return;
+        }
+        mWarningPending = false;
+        // Copied so that the call reaches the callback of this countdown even if the view is given
+        // another one before the message runs.
+        final WarningCallBack callBack = onWarningCallBack;
+        final long secondsLeft = mTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onWarning(secondsLeft);
+            }
+        });
     }
 
     /**
@@ -222,7 +292,8 @@
                         }
                     } else {
                         mTime--;
-                        mText = getDisplayString(mTime);
+                        mText = getStyledText(mTime);
+                        announceWarning();
                     }
                     // Asks for a redraw from the timer thread; onDraw then copies mText into the
                     // view.
@@ -271,7 +342,10 @@
         } else {
             mTime = getTimeInterval(data);
         }
-        mText = getDisplayString(mTime);
+        // A countdown that starts inside the closing period is coloured but not announced, so
+        // setting the same date again there does not repeat the callback.
+        mWarningPending = mTime > mWarningSeconds;
+        mText = getStyledText(mTime);
         // A running timer just reads the new mTime on its next tick.
         if (mTimer == null && mTime > 0) {
             mEnded = false;
@@ -292,6 +366,33 @@
         this.mEndHintText = mEndHintText;
     }
 
+    /**
+     * Chooses the closing period and the colour, as an ARGB value, of the time part inside it. It
+     * applies from the next tick. Zero or a negative number of seconds switches it off. Example:
+     * with 60 the count is plain at 61 and coloured from 60 down to 1.
+     */
+    public synchronized void setWarningPeriod(long seconds, int color) {
+        mWarningSeconds = Math.max(0, seconds);
+        mWarningColor = color;
+        // Judged again here so that the period and the date may be set in either order.
+        mWarningPending = mTime > mWarningSeconds;
+    }
+
+    /**
+     * Sets who is told when a countdown enters the closing period; null tells nobody. It does not
+     * depend on whether the time part is visible.
+     */
+    public synchronized void setOnWarningCallBack(WarningCallBack onWarningCallBack) {
+        this.onWarningCallBack = onWarningCallBack;
+    }
+
+    public interface WarningCallBack {
+        /**
+         * Runs on the UI thread with the seconds left at the tick that announced the period.
+         */
+        void onWarning(long secondsLeft);
+    }
+
     public interface TimeEndCallBack {
         void onTimeEnd();
     }
